A new profile picture is turned upright only when its EXIF orientation is a plain rotation. Photos tagged as mirrored, with or without a quarter or half turn, are stored as they lie in the file, so some selfies end up reversed, upside down or on their side. All eight EXIF orientations should come out correctly in the saved profile picture. Photos that already work must look the same.

After a crop, the code puts a scale into a matrix, reads the EXIF orientation and then adds matrix.postRotate(exifOrientationToDegrees(...)). That helper knows three values: 90, 180 and 270 degree rotations. Everything else keeps the initial 0. This is right for the normal orientation, but EXIF also defines four mirrored ones: horizontal flip, vertical flip, transpose and transverse. They get no correction at all, and the result is what goes into the PNG bytes. The crop step probably carries the tag over from the picked photo. That still has to be checked on a device, because without the tag this code falls back to ORIENTATION_NORMAL.

Each mirrored orientation can be written as one of the rotations already in use followed by a left-right flip. Horizontal flip needs 0 degrees, vertical flip 180, transpose 90 and transverse 270, each followed by the flip. So I keep exifOrientationToDegrees as the single source of the angle, let three of the mirrored values share the existing cases, and add a small yes/no helper that says whether the flip follows. The alternative is one method that fills the matrix for all eight values. It would repeat the angles and rewrite a rotation path that already works, for no gain.

The order matters. For transpose, flipping before the 90 degree turn gives transverse instead, so matrix.postScale(-1, 1) has to come after postRotate. Both operations work around the origin and push the image into negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back, so no translation is needed. The flip has a factor of one in size, so the scaled square stays 200 by 200.

Take a transposed photo, EXIF value 5, and a point at (10, 30) in the scaled image. Today the angle is 0 and the point stays at (10, 30), so the picture lies on its side and mirrored. With the change, the 90 degree turn followed by the flip takes it to (30, 10), which is exactly the swap of axes that transpose calls for. For a horizontal flip, value 2, the same point stays put today and moves to about (190, 30) afterwards. A photo tagged as a plain 90 degree rotation gets 90 degrees and no flip, so its result is the same as now. Undefined or unknown values still give 0 and no flip.

The comment on exifOrientationToDegrees says that flipped and transposed values give 0, so it has to change along with the code. Pictures that were already saved are not corrected; the user has to choose the photo again. A test should use a small image with four differently coloured corners, run it through all eight orientation values and check where each corner lands. Transpose and transverse are the most important cases, since a wrong order of turn and flip swaps exactly those two.

@@ -414,6 +414,10 @@
                     // The rotation is applied after the scale in the same matrix. Since the image
                     // is square, a 90 or 270 degree turn still yields 200 by 200.
                     matrix.postRotate(exifOrientationToDegrees(exifOrientationValue));
+                    // The flip must follow the rotation; the other order would swap the results
+                    // for transpose and transverse.
+                    if (isExifOrientationMirrored(exifOrientationValue))
+                        matrix.postScale(-1, 1);
 
                     final Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
                     // Get the byte array
@@ -492,19 +496,39 @@
     }
 
     /**
-     * Converts an EXIF orientation into clockwise degrees for Matrix.postRotate. Flipped,
-     * transposed and unknown values all give 0.
+     * Tells whether an EXIF orientation needs a left-right flip after the rotation given by
+     * exifOrientationToDegrees.
+     */
+    private boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an EXIF orientation into clockwise degrees for Matrix.postRotate. For mirrored
+     * values this is the turn that comes before the left-right flip, so a horizontal flip gives 0,
+     * as do normal and unknown values.
      */
     private int exifOrientationToDegrees(int exifOrientation) {
         int rotate = 0;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
         }
